relatedItems only works when everything involved is Comparable. Given a null item, an item with no ordering, or a list holding such entries, it fails with an exception, so a list type without an order cannot be paged through it. In those cases it should return all the entries, as a list the caller can change safely. Fully Comparable input must keep its current result.

relatedItems takes any value, because its parameter is Any?, but then casts it with `item as Comparable<Any?>`. That cast is checked at runtime, so a null item gives a NullPointerException and an object without an ordering gives a ClassCastException. The cast of the list itself to `List<Comparable<Any?>>` is unchecked and always succeeds here, so an entry that is not Comparable gets through to sliceFrom. The comment above the function admits that such a list ends in a cast error. CollectionAdapter calls `source.relatedItems(last)` on a `FilterableList<*>`, so the compiler does not ensure that either side has an order.

I want an answer in place of the exception, and the whole list is the most sensible one. Without an order there is no basis for leaving any entry out, whereas an empty result would silently lose data. Throwing an IllegalArgumentException would give a better message, but lists of an unordered type would still be unusable. Declaring T as Comparable would catch the problem at compile time, but it would break every subclass whose item type has no order, and CollectionAdapter also works with `FilterableList<Any?>`.

The decision belongs before the casts, in a small private check that looks at the item first and then at each entry. Catching ClassCastException around sliceFrom would be shorter, but it would also hide a genuine fault inside a compareTo. The fallback returns a new ArrayList rather than this list, so a caller that removes something from the result does not empty the source. The check costs one extra pass over the list, which is acceptable for lists that are shown on screen.

Take three entries of a class that is not Comparable, and pass the second one. Today the cast of the item throws a ClassCastException; afterwards the result holds all three entries in their order. With the strings "a", "b" and "c" and the item "b", the check passes and sliceFrom receives the same arguments as before, so that result stays the same. An empty list with a null item throws today and will give an empty list. A null entry counts as not Comparable, so it also leads to the full copy. Comparable entries of types that cannot be compared with each other, such as a String beside an Int, pass the check and are still left to sliceFrom.

One case needs care: if sliceFrom happens to stop before it reaches an unordered entry, a mixed list may give a partial slice today, and it will now come back whole. I accept that, because the result should not depend on where such an entry sits. It is still worth checking that the adapter copes with a full list where it probably expects only new entries. Tests should pin down the null item, the unordered item, the mixed list, the independence of the returned copy, and an ordinary Comparable list.

@@ -37,9 +37,19 @@
         return filtered
     }
 
-    // Items are compared as Comparable; a list of another item type fails here with a cast error.
+    /**
+     * Slices this list relative to the given item, comparing both as Comparable. Without an order
+     * there is nothing to slice by, so if the item or any entry is null or not Comparable, the
+     * result holds every entry of this list. Comparable entries of types that cannot be compared
+     * with each other are not covered by this.
+     */
     @Suppress("UNCHECKED_CAST")
     fun relatedItems(item: Any?): ArrayList<T> {
+        if (!canSliceBy(item)) {
+            // A copy, so that a caller changing the result leaves this list alone.
+            return ArrayList<T>(this)
+        }
+
         return ListSlicer().sliceFrom(this as List<Comparable<Any?>>, item as Comparable<Any?>) as ArrayList<T>
     }
 
@@ -106,4 +116,21 @@
      * it too.
      */
     abstract fun createEmpty(): FilterableList<T>
+
+    // Null is not Comparable either, so a null item or entry also rules slicing out.
+    private fun canSliceBy(item: Any?): Boolean {
+        if (item !is Comparable<*>) {
+            return false
+        }
+
+        for (i in 0 until size) {
+            val existing: Any? = get(i)
+
+            if (existing !is Comparable<*>) {
+                return false
+            }
+        }
+
+        return true
+    }
 }
